When the user refuses a permission in `checkPermission`, the caller learns nothing. The callback stays silent and a fixed dialog appears, so a screen cannot fall back, explain itself or say which permission is missing. It also cannot tell a refusal that can be asked again from one that only the system settings can undo.

Let a caller optionally handle the refusal itself, with the permissions still missing and those the system will probably no longer prompt for, and give it a way to open the app's settings page. Existing callers must see exactly what they see today.

`checkPermission` takes an array of permissions and one nullable callback. The callback is a success signal only: the comment in the denied branch says that it is reached when any requested permission was denied and that the callback is not run then. What happens instead is fixed. `BZEQLDialog(this@checkPermission, 0).show()` appears, and the screen that asked gets no word of it.

That matters most for screens that could carry on with less. Take a screen that passes `storagePermissions` and could show a reduced list if storage is refused. Today it cannot know that the refusal happened, nor which permission is absent, unless it polls the state itself at some later moment. It also cannot tell a first refusal, where asking again is reasonable, from a standing one, where the system answers without showing a prompt and only the settings page helps.

So the caller needs three things: a hook for the refusal, a description of it, and a way to reach the settings. I put the first in a three-argument `checkPermission` with an `onDenied` handler, the second in a small `PermissionDenial` value, and the third in `openPermissionSettings`.

The tempting shortcut is to give the existing function one more parameter with a default. It does not work cleanly in either position. After `callback`, a call that uses a trailing lambda would bind its success code to the refusal handler and fail to compile, because `callback` has no default. Before `callback`, a call that passes the callback by position would break. A separate overload avoids both: the two-argument form keeps its signature and passes null for `onDenied`. Android's `Context` has its own three-argument `checkPermission`, but that one takes a string and two integers, so an array and two function types cannot match it and the extension is chosen.

When a handler is present it replaces the default dialog; the two are not combined. A caller that supplies a handler will most likely show its own message or change its layout, and a second dialog on top would compete with that. With null the branch still builds the same `BZEQLDialog` with the same arguments, which is what current callers rely on.

To fill the `denied` list I ask the system again after the request has been answered, through `isGranted`, and don't carry individual results out of the request. By then the user's answer is in force, so the check gives the full list of what is missing, not just the first refusal met. The order follows the array that the caller passed. `areGranted` is no help here because it only gives a yes or no, hence `missingPermissions` beside it, which uses the same `isGranted` test and so cannot disagree with it.

For `blocked` I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, true means the system is still willing to prompt, and false normally means that it is not. The same call also returns false for a permission that has never been asked for, so it only has meaning after a request. That is why `denialOf` is private and is called only from the denied branch. A public check that could be called at any time would report fresh permissions as blocked.

One ambiguity remains. On newer Android versions a user can dismiss the very first system prompt without choosing, and that leaves the permission missing with the rationale flag false. Such a permission lands in `blocked` although another prompt would work. The platform offers no direct way to separate the two cases, so the comment on `PermissionDenial` says that the list is the system's best hint. The cost is mild: the caller offers the settings page one round early, and granting there works just as well.

Two inputs show the difference. Suppose a caller passes camera and microphone, camera is already granted, and the user refuses the microphone for the first time. At present the fixed dialog appears and nothing else happens. With a handler, it receives `denied` holding only the microphone permission and an empty `blocked`, so `needsSettings` is false and the caller can ask again later. Now suppose the user passes `storagePermissions` after having refused both for good. At present the same dialog appears. With a handler, `denied` and `blocked` both hold the write and read permissions in that order, and `needsSettings` is true.

`openPermissionSettings` starts the system's application details page for the current package. Some trimmed-down devices may have no activity for that action, which would throw `ActivityNotFoundException`, so the function catches exactly that and returns false, leaving the caller to show a written hint. It deliberately does not wait for the user to come back. A caller that wants to continue can call `checkPermission` again on return, and with everything granted its callback runs at once without a dialog.

One limit should be stated openly. The header says that permissions are requested only after the user agrees in the app's own dialog. If the user closes that dialog without agreeing, no request takes place, so there is no refusal to report and the handler stays silent. Reporting that too would need a hook in `PermissionDialog`, and whether it offers one still has to be checked. I state this in the comment on the new overload so that nobody waits for a call that does not come. The header also needs a sentence about the two refusal paths.

Tests should pin down that the two-argument form still shows the default dialog on refusal, and that with a handler the dialog stays away and the handler runs once while the success callback does not. They should also cover a mixed request, where the granted permission must be absent from `denied`, and both values of the rationale flag. For the settings page, the intent's action and package are worth asserting, as is the false result when no activity can take it.

@@ -2,16 +2,22 @@
  * Holds activity helpers for runtime permission checks and confirmation dialogs. checkPermission
  * uses areGranted, which asks isGranted about each permission against the application context.
  * When any permission is missing, it shows a permission dialog and requests the permissions only
- * after the user agrees. The three load helpers just run their callback at once, and
+ * after the user agrees. A refusal shows the default dialog, or goes to the caller's handler when
+ * there is one. The three load helpers just run their callback at once, and
  * deleteFileDialog reaches its callback through loadGGVideo once the user agrees.
  */
 package app.util.common.ext.helper.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.tj.wf.pro.assistantc.app.JZMyApplication
@@ -26,8 +32,29 @@
 )
 
 
+/**
+ * Describes a refused request. [denied] holds every requested permission that is still missing, in
+ * the order asked for. [blocked] is the part of it that the system will probably not prompt for
+ * again; this is the system's best hint, as a prompt dismissed without a choice can look the same.
+ */
+class PermissionDenial(val denied: List<String>, val blocked: List<String>) {
+    /** True when at least one permission can probably only be granted in the system settings. */
+    val needsSettings: Boolean
+        get() = blocked.isNotEmpty()
+}
+
 fun FragmentActivity.checkPermission(
     permissions: Array<String>, callback: (() -> Unit)?
+) {
+    checkPermission(permissions, callback, null)
+}
+
+/**
+ * As above, but a refused system request goes to onDenied, which takes the place of the default
+ * dialog. onDenied is not called when the user never agrees to the request in the first place.
+ */
+fun FragmentActivity.checkPermission(
+    permissions: Array<String>, callback: (() -> Unit)?, onDenied: ((PermissionDenial) -> Unit)?
 ) {
     // When everything is already granted, no dialog appears and the callback runs at once; an
     // empty array also lands here, since areGranted has nothing to reject.
@@ -47,7 +74,11 @@
                         } else {
                             // Reached when any requested permission was denied; the callback is
                             // not run in that case.
-                            BZEQLDialog(this@checkPermission, 0).show()
+                            if (onDenied != null) {
+                                onDenied(this@checkPermission.denialOf(permissions))
+                            } else {
+                                BZEQLDialog(this@checkPermission, 0).show()
+                            }
                         }
                     }
                 }
@@ -70,6 +101,18 @@
         JZMyApplication.context,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Only meaningful right after a request: for a permission that was never asked for, the system
+ * gives the same answer as for a blocked one.
+ */
+private fun Activity.denialOf(permissions: Array<String>): PermissionDenial {
+    val denied = missingPermissions(*permissions)
+    val blocked = denied.filterNot {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return PermissionDenial(denied, blocked)
+}
 
 fun Activity.loadGGInter(callback: (() -> Unit)?) {
     callback?.invoke()
@@ -94,8 +137,31 @@
     return true
 }
 
+/**
+ * Checks every permission, unlike areGranted, and keeps the given order.
+ */
+fun missingPermissions(vararg permissions: String): List<String> =
+    permissions.filterNot { isGranted(it) }
+
 fun Activity.loadGGDialog(callback: (() -> Unit)?) {
     callback?.invoke()
+}
+
+/**
+ * Opens the system page where the user can grant this app's permissions by hand. Returns false
+ * when the device has no such page.
+ */
+fun Activity.openPermissionSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Activity.deleteFileDialog(
